Once the settings object exists, there is no way to put chosen adjustments back to their starting state. The bitmask that picks disabled, zeroed slots only works at construction, its bits are bare numbers, and it covers neither exposure nor tint. Anyone offering a reset has to rebuild each adjustment by hand and repeat the starting values.

Let callers return any selection of slots on an existing object to disabled and zero, using the same bits under readable names, with exposure and tint selectable too. Clearing tint alone must leave the temperature itself as it is. Construction must behave exactly as before.

The bitmask constructor already knows what a neutral slot looks like: for every flagged bit it builds a disabled adjustment at 0.0f, and for temperature one with both values at 0.0f. That knowledge is locked inside a single call to the main constructor. After construction, a caller who wants contrast back at its starting point has to build a new ContrastAdjustment and assign it, repeating the false and the 0.0f that the constructor line already spells out.

Two further gaps make this awkward. The bits are literals from 1 to 128 inside one long line, so nobody can refer to them by name, and the comment has to explain 5 as bits 1 and 4. Exposure also sits outside the mask altogether: its field initialiser creates a disabled BrightnessAdjustment at 0.0f, and no bit stands for it. Tint has no bit either, because it lives inside the temperature adjustment.

I want one method on the settings object that takes a mask and returns each flagged slot to that neutral state. Reusing the constructor's bits is the natural choice, since the mapping exists and callers of the constructor depend on it. I give the eight existing bits names with unchanged values, then add 256 for exposure and 512 for tint, plus a combined value of 1023 for everything. An enum with a set would read well, but it would be a second vocabulary beside the integer mask the constructor must keep accepting.

The main design question is whether to zero the existing objects or to install new ones. The constructor stores the references it is given as they are, so an adjustment in here may also be held by whoever supplied it. Zeroing in place would reach into that other holder. A fresh object per flagged slot avoids this and matches how the constructor produces its neutral values. It also needs nothing from the adjustment classes beyond the constructors already called here; for most of them I would have to check which mutators exist.

The price is that code which keeps a reference to an old adjustment and goes on changing it after a reset no longer affects these settings. That already happens whenever a slot is assigned a different object, so it is a familiar rule, but I state in the method's comment that new objects are installed.

Tint needs separate thought. The temperature bit in the constructor zeroes both values, and the comment beside it says the tint therefore starts at 0.0f too. The reset has to mean the same for that bit, or one number would have two meanings. So bit 8 replaces the whole temperature object, while bit 512 on its own calls setTint(0.0f), which writes the second value of the current object. That is the one in-place case. I accept it because it is precisely what setTint does today, and because rebuilding the object would require reading its enabled state and first value, for which these lines show no accessors.

With defaults = 5 the present constructor gives a new disabled brightness and a new disabled saturation, each at 0.0f, and takes the other six from the arguments. With the named bits, 5 & SLOT_BRIGHTNESS is 1 and 5 & SLOT_SATURATION is 4, both non-zero, while the other six tests give zero, so the result is the same. Passing 5 to the new method on a live object replaces the same two slots. The other fields are assigned their own current values, and neither the temperature branch nor the tint branch runs, since 5 & 8 and 5 & 512 are both zero.

For the second example, take a temperature built as enabled with 0.4f and 0.3f. Today the way to clear just the tint is to call setTint(0.0f), or setSecond(0.0f) on the temperature object itself, and no mask value can ask for it. Under the new method, 512 makes that call, so the object stays in place and the enabled flag and 0.4f should survive, assuming setSecond touches only the second value, as its name suggests. Passing 8 instead installs a disabled temperature with 0.0f for both values. Passing 520, both bits together, takes the temperature branch only, which is enough because the fresh object's tint is already zero.

A null temperature is the one way the method can fail. The main constructor does no null checks, so a tint-only reset on such an object throws from setTint, just as a direct call does. I put the temperature and tint step first so that the exception arrives before any other slot has changed, which spares a caller a half-finished reset. A reset with the temperature bit works even when the field is null, because it simply installs a new object.

The remaining mask values behave simply. Zero changes nothing. Bits above 512 are ignored, in keeping with the constructor, which tests only the bits it knows, and -1 therefore resets everything. The constructor goes on ignoring 256 and 512: exposure is not one of its parameters and starts off regardless, so giving those bits meaning there would add nothing.

To stop the two paths drifting apart, the neutral objects come from small private static methods, one per adjustment type, used by both the constructor and the reset. Static methods are required, because an explicit constructor call cannot use instance methods in its arguments. The exposure initialiser uses the brightness one as well, since it has the same type and the same starting arguments. Every evaluation still creates a new object, so brightness and exposure never end up sharing an instance.

The names become public constants, and Java copies such integers into the classes that use them, so changing a value later would silently break code that was not rebuilt. I note beside them that the eight constructor bits are fixed. The comment at the top of the class also needs to mention the reset, and its remark about a non-null temperature has to include the tint-only case. No existing signature, field or getter changes.

Tests should pin the constructor first: for each of the eight bits, the flagged slot is a new object and the other arguments come through by identity. For the reset, each bit except 512 should replace its own field and leave the rest identical by reference. Separate cases should cover 8 against 512, checking that the temperature object is kept only in the latter, exposure through 256, a mask of zero, and a null temperature with 513, where the throw must leave brightness untouched. One more should reset a slot whose adjustment the test still holds, and confirm that the held object keeps its values.

@@ -2,8 +2,10 @@
  * Holds one mutable adjustment object per image correction, plus a separate exposure, all as
  * public fields that also have getters and setters. The default-argument constructor builds
  * disabled, zero-valued adjustments for each slot flagged in a bitmask, then hands everything to
- * the main constructor. Tint has no field of its own: it is read from and written into the
- * temperature adjustment. So temperature must be non-null before getTint or setTint runs, and
+ * the main constructor. The reset method takes the same bits, plus one each for exposure and tint,
+ * and returns the flagged slots to that state. Tint has no field of its own: it is read from and
+ * written into the temperature adjustment. So temperature must be non-null before getTint, setTint
+ * or a reset of the tint alone runs, and
  * replacing the temperature also replaces the tint.
  */
 package adjust;
@@ -11,6 +13,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AdjustmentSettings {
+    // Slot bits. The first eight are the ones the default-argument constructor reads from defaults,
+    // so their values must stay as they are; reset accepts all ten.
+    public static final int SLOT_BRIGHTNESS = 1;
+    public static final int SLOT_CONTRAST = 2;
+    public static final int SLOT_SATURATION = 4;
+    public static final int SLOT_TEMPERATURE = 8;
+    public static final int SLOT_SHARPNESS = 16;
+    public static final int SLOT_HUE = 32;
+    public static final int SLOT_HIGHLIGHTS = 64;
+    public static final int SLOT_SHADOWS = 128;
+    public static final int SLOT_EXPOSURE = 256;
+    // Only the tint inside the temperature adjustment; SLOT_TEMPERATURE clears the tint as well.
+    public static final int SLOT_TINT = 512;
+    public static final int ALL_SLOTS = 1023;
+
     public BrightnessAdjustment brightness;
     public ContrastAdjustment contrast;
     public SaturationAdjustment saturation;
@@ -19,8 +36,8 @@
     public HueAdjustment hue;
     public HighlightsAdjustment highlights;
     public ShadowsAdjustment shadows;
-    // The layer renderer's exposure (app/render/layer/LayerRenderer), off until set.
-    public BrightnessAdjustment exposure = new BrightnessAdjustment(false, 0.0f);
+    // The layer renderer's exposure (app/render/layer/LayerRenderer), off until set and after a reset.
+    public BrightnessAdjustment exposure = offBrightness();
 
     /**
      * Stores the given references as they are, with no null checks, so the caller and this object
@@ -42,7 +59,14 @@
         // For example, defaults = 5 (bits 1 and 4) gives a new disabled brightness and saturation,
         // each at 0.0f, and takes the other six from the arguments. A defaulted temperature zeroes
         // both of its values, so its tint starts at 0.0f too.
-        this((defaults & 1) != 0 ? new BrightnessAdjustment(false, 0.0f) : brightness, (defaults & 2) != 0 ? new ContrastAdjustment(false, 0.0f) : contrast, (defaults & 4) != 0 ? new SaturationAdjustment(false, 0.0f) : saturation, (defaults & 8) != 0 ? new TemperatureAdjustment(false, 0.0f, 0.0f) : temperature, (defaults & 16) != 0 ? new SharpnessAdjustment(false, 0.0f) : sharpness, (defaults & 32) != 0 ? new HueAdjustment(false, 0.0f) : hue, (defaults & 64) != 0 ? new HighlightsAdjustment(false, 0.0f) : highlights, (defaults & 128) != 0 ? new ShadowsAdjustment(false, 0.0f) : shadows);
+        this((defaults & SLOT_BRIGHTNESS) != 0 ? offBrightness() : brightness,
+                (defaults & SLOT_CONTRAST) != 0 ? offContrast() : contrast,
+                (defaults & SLOT_SATURATION) != 0 ? offSaturation() : saturation,
+                (defaults & SLOT_TEMPERATURE) != 0 ? offTemperature() : temperature,
+                (defaults & SLOT_SHARPNESS) != 0 ? offSharpness() : sharpness,
+                (defaults & SLOT_HUE) != 0 ? offHue() : hue,
+                (defaults & SLOT_HIGHLIGHTS) != 0 ? offHighlights() : highlights,
+                (defaults & SLOT_SHADOWS) != 0 ? offShadows() : shadows);
     }
 
     // Setters under the layer renderer's names; the tint is the temperature's second value.
@@ -103,6 +127,29 @@
         this.temperature.setSecond(tint);
     }
 
+    /**
+     * Puts every slot flagged in slots back to disabled and 0.0f. Each one gets a new object, so an
+     * adjustment shared with a caller keeps its values. SLOT_TINT without SLOT_TEMPERATURE is the
+     * exception: it zeroes the tint in place, as setTint does, and leaves the rest of the
+     * temperature alone. Bits outside ALL_SLOTS are ignored.
+     */
+    public final void reset(int slots) {
+        // Goes first so that a null temperature throws before any other slot has changed.
+        if ((slots & SLOT_TEMPERATURE) != 0) {
+            this.temperature = offTemperature();
+        } else if ((slots & SLOT_TINT) != 0) {
+            setTint(0.0f);
+        }
+        this.brightness = (slots & SLOT_BRIGHTNESS) != 0 ? offBrightness() : this.brightness;
+        this.contrast = (slots & SLOT_CONTRAST) != 0 ? offContrast() : this.contrast;
+        this.saturation = (slots & SLOT_SATURATION) != 0 ? offSaturation() : this.saturation;
+        this.sharpness = (slots & SLOT_SHARPNESS) != 0 ? offSharpness() : this.sharpness;
+        this.hue = (slots & SLOT_HUE) != 0 ? offHue() : this.hue;
+        this.highlights = (slots & SLOT_HIGHLIGHTS) != 0 ? offHighlights() : this.highlights;
+        this.shadows = (slots & SLOT_SHADOWS) != 0 ? offShadows() : this.shadows;
+        this.exposure = (slots & SLOT_EXPOSURE) != 0 ? offBrightness() : this.exposure;
+    }
+
     public final BrightnessAdjustment getBrightness() {
         return this.brightness;
     }
@@ -134,4 +181,38 @@
     public final HighlightsAdjustment getHighlights() {
         return this.highlights;
     }
+
+    // The starting state of each slot, shared by the default-argument constructor and reset. Every
+    // call builds a new object, so no two slots or settings end up with the same instance.
+    private static BrightnessAdjustment offBrightness() {
+        return new BrightnessAdjustment(false, 0.0f);
+    }
+
+    private static ContrastAdjustment offContrast() {
+        return new ContrastAdjustment(false, 0.0f);
+    }
+
+    private static SaturationAdjustment offSaturation() {
+        return new SaturationAdjustment(false, 0.0f);
+    }
+
+    private static TemperatureAdjustment offTemperature() {
+        return new TemperatureAdjustment(false, 0.0f, 0.0f);
+    }
+
+    private static SharpnessAdjustment offSharpness() {
+        return new SharpnessAdjustment(false, 0.0f);
+    }
+
+    private static HueAdjustment offHue() {
+        return new HueAdjustment(false, 0.0f);
+    }
+
+    private static HighlightsAdjustment offHighlights() {
+        return new HighlightsAdjustment(false, 0.0f);
+    }
+
+    private static ShadowsAdjustment offShadows() {
+        return new ShadowsAdjustment(false, 0.0f);
+    }
 }
